Shipper and track lookups put the tracking number into the request exactly as it was passed. Spaces, line breaks or invisible formatting characters from a paste or scan become part of the number, so the lookup asks for one that does not exist. Spacing also spoils the last four characters of the customer name, and a blank name is sent as if it were real. Both lookups should ignore such characters in the tracking number and customer name, and a blank name should count as no name. Clean values must produce the same requests as today, and the shipper code stays untouched.

Both lookups interpolate expNo straight into the body string. Nothing between the parameter and the quotes of LogisticCode looks at the characters, so whatever the screen passes is what the service receives. The number reaches getAddressOrderName from DeliverGoodsActivity, where it is probably typed, pasted or scanned, and getAddressOrderTrack is called from MyOrderDetailActivity. Long numbers are often displayed in groups, so a copied number can easily carry spaces or a line break that are not part of it.

Take the number "SF12 3456" followed by a line break. Under the present lines the shipper lookup builds {'LogisticCode':'SF12 3456 and then the line break before the closing quote. The encrypted copy is built from the same text, so the request is consistent with itself, yet it asks about a number that no carrier issued. With the new lines the body is {'LogisticCode':'SF123456'}, which is exactly what a caller passing the plain "SF123456" gets today.

The customer name has a sharper version of the same problem, because only its last four characters are sent. For "138 1234 5678" with one trailing space, takeLast(4) gives "678 ", so one real digit is lost and a space takes its place. Removing spacing after the cut would leave "678", which is still wrong. The spacing therefore has to go before takeLast(4), and then the value sent is "5678".

The condition on the name has a gap too. It tests isNotEmpty, so a name of three spaces passes, and the body gains a CustomerName of three spaces. The comment says that a null or empty name produces the shorter body, and a blank name carries no more information than an empty one. If I strip first and test for emptiness afterwards, null, empty and blank all take the else branch, and no separate blank check is needed.

I could call trim() on each parameter, but that only handles the two ends. A number pasted in groups would still contain its inner spaces, and a name such as "1381234 56 78" would still give "6 78" as its last four characters. A tracking number has no meaningful inner space, so I remove whitespace everywhere in the value. Cleaning the input in the two screens is the other option, but then each present and future caller has to remember it, while the body is assembled here in any case.

Whitespace alone is not quite enough. Text copied from contacts or chat apps can carry zero-width spaces, byte order marks or direction marks, and isWhitespace() does not report those as whitespace. They belong to the Unicode format category, so the helper also drops characters whose category is CharCategory.FORMAT. This matters most for the name, since one invisible mark at the end uses up one of the four characters. I do not go further than that: letters, digits, hyphens and letter case all pass through unchanged, because I have no grounds for deciding which of them a carrier considers significant.

In getAddressOrderName the body literal is written out twice, once for the URL-encoded argument and once for encrypt. The comment there warns that both must come from identical text. Stripping inside both literals would work, but it would add a second thing to keep in step. I prefer to build the string once in a local value and pass it to both calls, as getAddressOrderTrack already does with track. That turns the expression body into a block body, so the return type has to be written out. Observable<LogisticsNameBean> is probably the type that is inferred now, given that the track function declares the matching form and goes through the same async() and doOnNext chain. The declaration in IShoppingService is worth a quick check.

Some things should deliberately stay as they are. The shipper code goes into the track body as passed, because it probably comes from a lookup result or stored order data and not from a keyboard. The keys, their order, the empty OrderCode, the "2002" and "8002" request codes and the encoding arguments do not change, so a clean input yields the same body text as before. A tracking number made only of spaces now produces an empty LogisticCode instead of a blank one. I still send that request, because refusing it would be a new behaviour that callers do not expect. The publishing to addressOrderNameData and addressOrderTrackLiveData also keeps its present rules.

The comments need some care. The one on the track function mentions only null and empty names, so it has to cover blank ones as well, and the file header should say which values are stripped and which one is not. The note about a shorter name being sent whole remains true, provided that it refers to the stripped name.

A test can assign a fake IShoppingService to mShoppingService and record its arguments. It should pin down that "SF12 3456" with a line break and "SF123456" give equal first arguments in both lookups, and that the encrypted argument matches as well. For the name, "138 1234 5678" with a trailing space should give the same body as "13812345678", and three spaces should give the same body as null. One more case with a zero-width space at the end of the name protects the format category check, which someone could otherwise drop as redundant.

@@ -2,7 +2,9 @@
  * Queries an external logistics API through IShoppingService and publishes the responses to
  * LiveData. Each request builds a JSON-like body. It sends that body URL-encoded, together with a
  * copy encrypted through KdNiaoApiUtil with AppKey and then URL-encoded. Shipper lookup takes only
- * a tracking number, while track lookup also needs the shipper code.
+ * a tracking number, while track lookup also needs the shipper code. Tracking numbers and customer
+ * names lose their spacing before they go into a body, because they are often pasted or scanned.
+ * The shipper code goes in exactly as it is passed.
  */
 package com.uni.discover.mvvm.viewmodel
 
@@ -38,17 +40,22 @@
 
 
     /**
+     * Spacing in the tracking number is ignored, so a number pasted in groups is looked up like
+     * the plain one.
+     *
      * The same body string is used twice, once URL-encoded and once encrypted and then
-     * URL-encoded, so both must be built from identical text.
+     * URL-encoded, so it is built once and shared by both.
      */
-    fun getAddressOrderName(expNo: String) =
-        mShoppingService.getAddressOrderName(
-            KdNiaoApiUtil.urlEncoder("{'LogisticCode':'$expNo'}","UTF-8"),
+    fun getAddressOrderName(expNo: String): Observable<LogisticsNameBean> {
+        val logisticCode = stripSpacing(expNo)
+        val request = "{'LogisticCode':'$logisticCode'}"
+        return mShoppingService.getAddressOrderName(
+            KdNiaoApiUtil.urlEncoder(request,"UTF-8"),
             KdNiaoApiUtil.EBusinessID,
             "2002",
             KdNiaoApiUtil.urlEncoder(
                 KdNiaoApiUtil.encrypt(
-                    "{'LogisticCode':'$expNo'}",
+                    request,
                     KdNiaoApiUtil.AppKey,
                     "UTF-8"
                 ),
@@ -60,20 +67,27 @@
                 addressOrderNameData.value = it
             }
         }
+    }
 
 
     /**
-     * CustomerName is added only for a non-empty name. A null or empty name produces the shorter
-     * body without that key.
+     * Spacing in the tracking number and in the customer name is ignored.
+     *
+     * CustomerName is added only for a name that has other characters than spacing. A null, empty
+     * or blank name produces the shorter body without that key.
      */
     fun getAddressOrderTrack(expCode: String, expNo: String, customerName: String? = null):Observable<LogisticsTrackBean> {
-        val track = if(customerName?.isNotEmpty() == true ){
-        // Only the last four characters are sent, and a shorter name is sent whole.
-        // For example, "13812345678" sends "5678".
-        val addr = customerName.takeLast(4)
-        "{'OrderCode':'','ShipperCode':'$expCode','LogisticCode':'$expNo','CustomerName':'$addr'}"
-        }else {
-            "{'OrderCode':'','ShipperCode':'$expCode','LogisticCode':'$expNo'}"
+        val logisticCode = stripSpacing(expNo)
+        // The spacing has to go before the name is cut, or it would take the place of real
+        // characters among the last four.
+        val name = stripSpacing(customerName.orEmpty())
+        val track = if (name.isNotEmpty()) {
+            // Only the last four characters are sent, and a shorter name is sent whole.
+            // For example, "13812345678" and "138 1234 5678 " both send "5678".
+            val addr = name.takeLast(4)
+            "{'OrderCode':'','ShipperCode':'$expCode','LogisticCode':'$logisticCode','CustomerName':'$addr'}"
+        } else {
+            "{'OrderCode':'','ShipperCode':'$expCode','LogisticCode':'$logisticCode'}"
         }
         return mShoppingService.getAddressOrderTrack(
             KdNiaoApiUtil.urlEncoder(track,"UTF-8"),
@@ -94,4 +108,12 @@
             addressOrderTrackLiveData.value = it
         }
     }
+
+    /**
+     * Removes whitespace anywhere in the value, and also invisible format characters such as
+     * zero-width spaces and direction marks, which isWhitespace() does not cover. All other
+     * characters are kept as they are.
+     */
+    private fun stripSpacing(value: String): String =
+        value.filterNot { it.isWhitespace() || it.category == CharCategory.FORMAT }
 }
